Every dialog built on BaseDialog gets the same window: full width, height that follows the content, centred. A subclass has no supported way to ask for anything else, so a bottom-aligned panel or a narrower dialog must restyle the window again itself, and on a tablet or in landscape each dialog stretches across the whole screen. Let a subclass state its window width, height and gravity, and optionally an upper limit in pixels on the width, so that wide screens stay readable. Dialogs that state nothing must look exactly as they do now.

The window styling in BaseDialog is fixed. setupWindow writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height, assigns the attributes back, and then calls setGravity with Gravity.CENTER. The method is private and takes no input from the subclass, so those three values are the only ones the base class can produce.

A subclass is not completely stuck. The header comment says setupViews runs last, so a subclass can fetch the window there and overwrite the attributes. That means the window is styled twice, and each such dialog needs its own null handling and its own copy of the attribute code. Size and position belong to the step that already sets them, so I want the base class to ask for them there.

The file already has a pattern for this: layoutRes is a protected property that the subclass supplies and the base class reads. I follow it with windowWidth, windowHeight and windowGravity, but as open properties with default getters instead of abstract ones. Abstract members would force every existing subclass to change just to restate today's values. The defaults are MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, which are exactly the values written now.

I considered constructor parameters, since the theme is passed that way. They would lengthen the constructor call of every subclass that wants only one of the values, and they would mix window geometry with the context and theme. Making setupWindow protected and open is also possible, but then an override would have to repeat the transparent background and the attribute assignment, or call super and style the window a second time, to change a single number. Properties keep each choice independent.

The wide screen case needs more than a settable width. A fixed pixel width that looks right on a tablet can be wider than a phone, while MATCH_PARENT is right on the phone and too wide on the tablet. So I add maxWindowWidth, a nullable limit in pixels whose default of null means no limit. A small private function, resolveWindowWidth, combines it with windowWidth, and setupWindow assigns the result to lp.width.

The two layout constants need care here, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A plain minOf of the requested width and the limit would always pick the negative constant, so the limit would silently do nothing for the default width. For MATCH_PARENT I therefore compare widthPixels from the display metrics with the limit, and return the limit only when the screen is wider. Otherwise I return MATCH_PARENT itself and not the measured number, so the window still follows its parent. An exact pixel width is simply reduced to the limit if it exceeds it.

WRAP_CONTENT is passed through unchanged even when a limit is set. The final width is known only once the content has been measured, and the window attributes have no maximum width to carry the limit. Replacing WRAP_CONTENT with the limit would widen small dialogs, which is the opposite of what a limit should do. I state this in the comment on maxWindowWidth, so that nobody expects the limit to act there, and I also say that the limit must be positive, because a negative value could be read as one of the layout constants.

Take a screen whose widthPixels is 2560 and a subclass that wants at most 1200 pixels. Under the present lines lp.width is MATCH_PARENT and the dialog spans all 2560 pixels. With maxWindowWidth at 1200, lp.width becomes 1200. On a screen of 1080 pixels the same subclass still gets MATCH_PARENT, because 1080 is not greater than 1200. A subclass that overrides windowGravity with Gravity.BOTTOM gets its window at the bottom edge, where the present code always passes Gravity.CENTER.

The properties are read while the window is being styled, and not during construction, so an override backed by an initialised field should already hold its value. The width is resolved once at that point. If an activity handles rotation itself and keeps the dialog open, a limit that was applied before stays applied, which is probably acceptable for a dialog. One compatibility point still has to be checked: a subclass that already declares a member with one of the four new names would no longer compile without an override modifier. I chose names with the window prefix or word to make that unlikely.

A test should pin the defaults first: a subclass that overrides nothing ends up with MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. It should then cover the limit with a screen wider than it, exactly equal to it and narrower than it, where only the wider screen yields the limit. Two more cases are worth having: an exact width above the limit, which is reduced, and WRAP_CONTENT with a limit, which stays as it is. The comments on the header and on setupWindow also need updating, since the latter promises centring.

@@ -2,7 +2,9 @@
  * Serves as the base for dialogs, which supply a layout resource and a setupViews step. onCreate
  * runs a fixed sequence: set the optional content view, style the window, make the status bar
  * transparent, then call setupViews, so subclass setup sees the content view already in place. The
- * default theme is R.style.he unless another is passed.
+ * default theme is R.style.he unless another is passed. Subclasses may override windowWidth,
+ * windowHeight, windowGravity and maxWindowWidth to change the size and position of the window; the
+ * defaults give a centered, full-width window whose height follows its content.
  */
 package app.ui.base
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 设置窗口宽度、透明背景与居中
+     * 设置窗口宽高、透明背景与对齐方式
      */
     private fun setupWindow() {
         // The window may be null, in which case no sizing is applied; reassigning lp through
@@ -78,18 +80,36 @@
         window?.let { w ->
             // 默认铺满宽度，高度自适应
             val lp = w.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.width = resolveWindowWidth()
+            lp.height = windowHeight
             w.attributes = lp
             // Replaces the theme's window background, so only what the content view draws is
             // visible.
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            w.setGravity(Gravity.CENTER)
+            w.setGravity(windowGravity)
         }
 
         // This check runs whether or not the window was null.
         if (lI1l1lIlIl.l1II1l1lll(8974)) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * 计算窗口宽度，并应用 maxWindowWidth 上限
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = windowWidth
+        val limit = maxWindowWidth ?: return requested
+        return when (requested) {
+            // The content decides the width later, so there is no value to limit here.
+            WindowManager.LayoutParams.WRAP_CONTENT -> requested
+            // MATCH_PARENT is a negative constant, so the screen width is compared instead.
+            WindowManager.LayoutParams.MATCH_PARENT -> {
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                if (screenWidth > limit) limit else requested
+            }
+            else -> minOf(requested, limit)
         }
     }
 
@@ -117,6 +137,32 @@
     protected abstract val layoutRes: Int?
 
     /**
+     * 窗口宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认铺满
+     */
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * 窗口高度：像素值、MATCH_PARENT 或 WRAP_CONTENT，默认自适应
+     */
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * 窗口对齐方式，默认居中
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * 窗口最大宽度（像素），null 表示不限制
+     *
+     * Must be positive. It has no effect when windowWidth is WRAP_CONTENT.
+     */
+    protected open val maxWindowWidth: Int?
+        get() = null
+
+    /**
      * 初始化视图
      */
     protected abstract fun setupViews()
